During the first phase, the minimum gap is always counted from the last run, so an issue that recurs roughly once per unit but arrives slightly early is dropped, and that unit's report is lost. Rules should be able to opt in to one run per fixed unit counted from when the issue was first recorded. Rules that do not opt in must behave exactly as today.

The throttle in `execute` compares `currTime - reportedInfo.lastIssueTime` with `equalZoneUnit` and ignores the call when the difference is smaller. Every run saves its own time as `lastIssueTime`, so each run also moves the start of the next wait. That gives a guaranteed gap between runs, but not an even spread over the first period: one late run pushes back everything after it.

Take a unit of one hour, an issue first recorded at T, and the previous run at T+1h05. A call at T+2h02 is 57 minutes after that run, so today it is ignored, and the third hour stays empty unless another call happens to arrive. If I count whole units from `initIssueTime` instead, the previous run sits in slot 1 and this call in slot 2, so it runs. A second call at T+1h50 is ignored either way, because it is 45 minutes after the run and shares slot 1 with it.

I want this as a constructor option, `alignUnitToInitTime`, off by default. The program already builds this rule with no arguments, and such a caller should keep the gap it gets now. The parameter goes last, after `nextRule`, so positional arguments keep their meaning. Shortening `equalZoneUnit` would also let the early call through, but it would allow more runs overall. Both slots can be derived from the two stored times, so nothing new has to be saved. The price is that two runs can fall close together across a slot boundary, for example at T+1h58 and T+2h01, which is why this has to be a choice and why the comments should say so.

A few edges need care. A unit of zero means no throttling at present, since a zero difference is not below zero; dividing by it would throw, so slots apply only to a positive unit and anything else keeps the plain comparison. I ignore a call when its slot is less than or equal to the last one, not only when they are equal, so a clock that moves backwards does not trigger extra runs. The end of the period changes slightly too: with a 24 hour period and a run at T+23h50, an aligned call at T+24h is no longer ignored here but passes on to `nextRule`. That rule probably applies its own interval, though this still has to be checked before anyone turns the option on.

Tests should pin the call at T+2h02 under both settings, the shared slot at T+1h50, and a call exactly on a slot boundary, which should run when aligned. They should also cover a zero unit with the option on, a current time earlier than the last run, and the handover at the end of the period. For an ignored call, `onIgnored` and `onFinished` should both still fire, with neither the command nor the save callback invoked.

@@ -1,6 +1,7 @@
 /*
  * Throttles a reported issue in two phases. During the first equalZonePeriod after initIssueTime,
- * the command may run at most once per equalZoneUnit. After that period, or once intervalStep is
+ * the command may run at most once per equalZoneUnit, measured from the last run or, with
+ * alignUnitToInitTime, in fixed slots from initIssueTime. After that period, or once intervalStep is
  * above zero, every call goes to nextRule, an ExponentialBackoffRule built from the same interval,
  * base and step settings. The caller reaches execute through the ReportRule tryExecute and
  * supplies the storage and command callbacks.
@@ -15,7 +16,11 @@
     val intervalUnit: Long = 24 * 60 * 60 * 1000L,
     val expBase: Double = 2.0,
     val maxStep: Int = 5,
-    private val nextRule: ExponentialBackoffRule = ExponentialBackoffRule(intervalUnit = intervalUnit, expBase = expBase, maxStep = maxStep)
+    private val nextRule: ExponentialBackoffRule = ExponentialBackoffRule(intervalUnit = intervalUnit, expBase = expBase, maxStep = maxStep),
+    // When true, the equal zone is cut into slots of equalZoneUnit starting at initIssueTime and the
+    // command may run once per slot. Two runs can then be closer together than equalZoneUnit if they
+    // fall on either side of a slot boundary.
+    val alignUnitToInitTime: Boolean = false
 ) : ReportRule {
 
     override val isFirstExecution: Boolean
@@ -44,14 +49,24 @@
             return
         }
         // With the defaults, if the last issue was at T, a call at T+30 min is under one hour and
-        // is ignored. Of the rules shown, only this path invokes onIgnored.
-        if (currTime - reportedInfo.lastIssueTime < equalZoneUnit) {
+        // is ignored. With alignUnitToInitTime, a call is ignored while its slot is not later than
+        // the slot of the last issue. A unit of 0 or less has no slots and uses the plain comparison.
+        // Of the rules shown, only this path invokes onIgnored.
+        val isWithinUnit = if (alignUnitToInitTime && equalZoneUnit > 0) {
+            val currSlot = (currTime - reportedInfo.initIssueTime) / equalZoneUnit
+            val lastSlot = (reportedInfo.lastIssueTime - reportedInfo.initIssueTime) / equalZoneUnit
+            currSlot <= lastSlot
+        } else {
+            currTime - reportedInfo.lastIssueTime < equalZoneUnit
+        }
+        if (isWithinUnit) {
             onIgnored?.invoke()
             onFinished?.invoke()
             return
         }
         // Still inside the first period: this time is saved as lastIssueTime and the command runs.
-        // A call at T+2h runs, and the next call must wait until T+3h.
+        // A call at T+2h runs, and the next call must wait until T+3h, or only until the next slot
+        // begins when alignUnitToInitTime is set.
         if (currTime - reportedInfo.initIssueTime < equalZonePeriod) {
             saveHistoryFunc(reportedInfo.copy(lastIssueTime = currTime, issueOccurred = true))
             commandFunc()
